Measurement rows in the list can show state left over from an earlier item, because the holder is recycled and bind only writes the views the current item fills. If an item is still waiting for its first value, its result fields are limited to two lines. That limit stays for every later item bound to the same holder. Without language strings, bind leaves the previous item's texts, check state, tag and sub-row visibility in place. Each bind should start the row from a clean state, with each result field's original line limit, so a row reflects only its own item.

The holder binds one row of a RecyclerView, so the same views are reused for many items over the life of the list. Everything bind writes stays written until something overwrites it. The current bind is written as though every view starts fresh. It sets only what the current item calls for and leaves the rest alone.

The clearest leak is the line limit on the result field. In the branch where getHasNoFirstValue is true, the third text view of each sub-row gets setMaxLines(2). No other path touches maxLines. Suppose item A is waiting for data and bound first. Its three result views are then capped at two lines. Now the holder is recycled for item B, which has range values 1.2, 0.0 and 0.0. Sub-row one is shown, and its result gets measure.formatResult(1, ...). That text is still cut to two lines, even though nothing about B asked for it. Whether B's result wraps correctly depends on which item the holder happened to show before.

The second leak is the early exit. When getHostSettings returns null, the item is stored and applyTheme runs, and that is all. The title, subtitle and message keep the previous item's number and strings. The checkbox keeps its checked state and visibility, and the container keeps the previous parent id as its tag. Each sub-row keeps whatever visibility and texts the last measure gave it. The same holds for an item that is not an HMTypeMeasure. The adapter creates this holder for the measure layout and calls bind for it, so that case is probably rare. The method still accepts any ListItem, though, and the comment on applyTheme already says such items reach it.

A third, milder case is inside the measure path. When a column's value equals 0.0 and the item is not waiting for its first value, neither text branch runs. The sub-row's label, units and result keep the last item's strings. Today this is hidden, because a 0.0 value also fails the visibility test rangeValue > 0, so the sub-row is GONE. It is still inconsistent state, and it only stays harmless while the visibility rule and the text rule line up.

One fix that the code suggests is to add the missing writes branch by branch. That would mean restoring maxLines in the data branch, clearing texts in an extra else for 0.0, and adding else branches for a null settings object and a non-measure item. That spreads the reset over four places inside an already deep method. It also breaks again as soon as someone adds a new branch that forgets one view. I prefer one reset at the top of bind that puts the row in a known blank state. The existing logic then only has to say what the item shows, which is how it is already written.

The reset clears the title, subtitle and message texts and sets the container tag to null. It unchecks the checkbox and hides the checkbox, the actions icon and all three sub-row containers. It also clears all nine sub-row texts and gives each result view back its original line limit. Unchecking with setChecked does not reach the row's click listeners, because those are OnClickListeners and setChecked does not fire them. So no listener call comes from the reset.

Hiding the checkbox, icon and sub-rows up front is safe for measures. For those, bind always sets the checkbox and icon visibility from getReorder before the sub-row loop. The loop then sets every container's visibility in both the read-only and normal branches. A measure therefore ends with exactly the visibility it has today. The only difference is for the null-settings and non-measure cases, which now show an empty row instead of another item's content.

Restoring the line limit needs the value the layout gave each result view. That is not known in code, so I record it in the constructor. There the result view of each sub-row is the third view added per container, read with getMaxLines. I keep these values in a new list with one entry per container, in the same order as rowContainers. That way index id / 3 in the nine-entry text list finds the right value, and id % 3 == 2 picks the result view. That matches the layout the class comment describes.

getMaxLines returns -1 when the limit is not a line count, and there is no limit for a missing view. In both cases I store Integer.MAX_VALUE, which is TextView's own default and means no cap. A pixel-based limit from the layout would be lost after the first reset. The layout probably does not use one for these fields, but that still has to be checked. Storing a non-positive number instead would make setMaxLines hide the text.

A null container still adds three null text entries today. The new list gets one entry for it as well, so the indices stay aligned. The reset skips null views the same way applyTheme does.

Several comments become false or incomplete. The comment that without language strings "no view text changes" must now say the row is left in the cleared state. The class summary should mention that bind starts from a clean row. In the waiting branch I note that the two-line cap lasts only until the next bind. I also note that a 0.0 value leaves the sub-row's texts cleared. Nothing else changes. The listener wiring, the click token, the formatting calls and applyTheme stay as they are, and applyTheme still runs last on every bind.

Take the example again, now with the reset. A is waiting and bound first, so its results are capped at two lines. Then B with 1.2, 0.0, 0.0 is bound to the same holder. The reset restores the original limit and clears all texts. B fills sub-row one with its label, units and result. Sub-rows two and three stay GONE with empty texts. For a bind with no language strings after a measure, the row shows empty title, subtitle and message. The checkbox is unchecked and hidden, the icon and sub-rows are hidden, and the tag is null. Before, it showed the previous measure in full.

A test should pin down these cases. Bind a waiting item and then a normal one to one holder, and check that each result view has the line limit it had before the first bind. Bind a full measure and then bind with a host that has no language, and check that all texts are empty and the sub-rows are GONE. For a plain measure, bind with reorder true and false and with read-only set, and check that the checkbox, icon and sub-row visibility are exactly as they are today.

@@ -5,7 +5,9 @@
  * from each, so rowTextViews holds nine entries and indices 3k to 3k+2 belong to sub-row k. bind
  * reads HMTypeMeasure range values 1 to 3 to decide which sub-rows show and what they say, then
  * applyTheme colors the views. Row clicks and checkbox clicks share one click token through
- * updateThrottleTime, while long presses and icon touches go straight to the listener.
+ * updateThrottleTime, while long presses and icon touches go straight to the listener. Because the
+ * holder is recycled, bind first returns every view to a blank state, so nothing from an earlier
+ * item survives into the next one.
  */
 package ui.handmode.adapter;
 
@@ -83,6 +85,12 @@
      * entries.
      */
     private final List rowTextViews = new ArrayList<>();
+    /**
+     * One entry per sub-row container, in container order: the line limit the layout gave that
+     * sub-row's result view, or Integer.MAX_VALUE when it has none or the view is missing. Bind
+     * restores it, since the waiting-data branch caps results at two lines.
+     */
+    private final List rowResultMaxLines = new ArrayList<>();
     private final AppSettings host;
 
     public MeasureViewHolder(
@@ -112,6 +120,10 @@
             rowTextViews.add(container != null ? ((TextView)((View)container).findViewById(R.id.viewTV)) : null);
             rowTextViews.add(container != null ? ((TextView)((View)container).findViewById(R.id.viewPPTV)) : null);
             rowTextViews.add(container != null ? ((TextView)((View)container).findViewById(R.id.viewKSDTV)) : null);
+            // исходное ограничение строк поля результата, восстанавливается при каждой привязке
+            TextView resultView = (TextView)rowTextViews.get(rowTextViews.size() - 1);
+            int maxLines = resultView != null ? resultView.getMaxLines() : -1;
+            rowResultMaxLines.add(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
         }
         this.titleView    = (TextView)view.findViewById(R.id.titleLayout);
         this.subtitleView = (TextView)view.findViewById(R.id.subtitleLayout);
@@ -265,10 +277,63 @@
         }
     }
 
+    /**
+     * Returns the recycled row to a blank state: header texts, the container tag and all sub-row
+     * texts are cleared, each result view gets back its original line limit, the checkbox is
+     * unchecked, and the checkbox, actions icon and sub-rows are hidden until bind sets them for
+     * the current measure.
+     */
+    private final void resetViews() {
+        TextView title = this.titleView;
+        if (title != null) {
+            title.setText("");
+        }
+        TextView subtitle = this.subtitleView;
+        if (subtitle != null) {
+            subtitle.setText("");
+        }
+        TextView message = this.valueView;
+        if (message != null) {
+            message.setText("");
+        }
+        View linearLayout = this.container;
+        if (linearLayout != null) {
+            linearLayout.setTag(null);
+        }
+        AppCompatCheckBox checkbox = this.checkBox;
+        if (checkbox != null) {
+            checkbox.setChecked(false);
+            checkbox.setVisibility(View.GONE);
+        }
+        View imageFilterView = this.imageView;
+        if (imageFilterView != null) {
+            imageFilterView.setVisibility(View.GONE);
+        }
+        for (Object object : this.rowContainers) {
+            View layout = (View) object;
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        int id = 0;
+        for (Object textView : this.rowTextViews) {
+            TextView txt = (TextView) textView;
+            if (txt != null) {
+                txt.setText("");
+                // третье поле каждой строки - результат
+                if (id % 3 == 2) {
+                    txt.setMaxLines(((Number) this.rowResultMaxLines.get(id / 3)).intValue());
+                }
+            }
+            id++;
+        }
+    }
+
     public final void bind(ListItem item) {
         this.currentItem = item;
-        // Without language strings the item is stored but no view text changes; only the theme is
-        // applied.
+        resetViews();
+        // Without language strings the item is stored and the row stays in the blank state left by
+        // resetViews; only the theme is applied.
         ResourceStrings settings = getHostSettings();
         if (settings != null) {
             HMTypeMeasure castMeasure = item instanceof HMTypeMeasure ? (HMTypeMeasure)item : null;
@@ -368,6 +433,8 @@
                             unitsView.setText(1 < shortUnits.length ? shortUnits[1] : "");
                         }
                         TextView sdzView = (TextView)this.rowTextViews.get(next + 2);
+                        // The two-line cap lasts only until the next bind, which restores the
+                        // result view's own limit.
                         if (sdzView != null) {
                             sdzView.setMaxLines(2);
                         }
@@ -377,6 +444,8 @@
                             measureView.setText(measure.formatResult(1, settings.measurementStatusOptions(), Intrinsics.areEqual(measureId, "idSDZ"), true));
                         }
                     } else if (!Intrinsics.areEqual(value, 0.0)) {
+                        // A zero value skips this branch and leaves the sub-row's texts as
+                        // resetViews cleared them.
                         String stringValue = measure.formatValue(value);
                         CharSequence formattedMeasure = measure.formatMeasure(settings.measurementStatusOptions());
                         TextView labelView = (TextView)this.rowTextViews.get(next);
